Each face verification is stored as loose fields on the shared helper, and each start method writes only some of them. Values from an earlier verification stay behind: after a quick order check, a sign-in start still reports the old person's name and card number, and after a sign-in, a quick order start still reports the old order number. The class header even documents this as a caveat. Each start should begin from a clean request, so that the getters report only what the current start supplied. Fields the current start does not supply should read as null.

Today the helper keeps five per-verification values as separate instance fields: `authenticationType`, `name`, `cardNo`, `orderNo` and `anInterface`. Each start method assigns the subset it cares about. `startAuthenticationForService` sets type, orderNo and listener. `startAuthenticationForOrder` sets the type to `TYPE_QUICK_ORDER` plus name, cardNo and listener. Because the helper is a singleton, whatever the other path wrote last time survives. The comment inside the service method admits it: "name and cardNo keep whatever an earlier order start set". The header says a later start "replaces only the fields it writes".

The weak spot is the idiom, not one wrong assignment. A request is spread over independent fields, and each entry point has to remember which ones to overwrite, so staleness is the default. Take `startAuthenticationForOrder(ctx, "A", "123", l1)` followed by `startAuthenticationForService(ctx, TYPE_SIGN_IN, "O1", l2)`. With the present lines the helper ends up with type 11, orderNo "O1" and listener l2, but getName() still returns "A" and getCardNo() returns "123". In the other order, a service start with "O1" followed by an order start leaves getOrderNo() returning "O1" during a quick order verification.

AuthenticationActivity reads orderNo for `serviceSignIn` and name and cardNo in the quick order branch. Given how the type codes are used, the activity probably only reads the fields that match its type today, so the stale values may not cause a wrong upload yet. They are still a trap. Any new branch, or any code that reads a field "just in case", gets data that belongs to someone else's verification.

The clearer idiom is to treat one verification as one value. I will add a private static nested `Request` that holds type, name, cardNo, orderNo and listener, and give the helper a single `request` field. Each start method builds a new `Request` from exactly what it was handed and passes null for the rest, then assigns it in one statement. A start can no longer forget to clear something, because the only way to begin is to replace the whole thing.

I considered a simpler option: keep the fields and add a private reset that nulls name, cardNo and orderNo before each start. It would work, but it keeps the same weakness. Every future field has to be added to the reset by hand, or it silently leaks again. Grouping the fields makes "one start, one request" a structural fact rather than a discipline. Changing the int constants to an enum would also tidy things, but `StartOrEndServiceActivity` keeps the type in an `int authType` and the activity switches on the int constants, so that would break callers. The constants stay exactly as they are.

Names other code relies on must keep working. `getName`, `setName`, `getCardNo`, `setCardNo`, `getOrderNo`, `setOrderNo`, `getAuthenticationType`, `setAuthenticationType`, `getAuthenticationInterface` and `setAuthenticationListener` all keep their signatures. They now read from or write into the current `request`. That is why `Request` keeps its fields non-final: a setter called after a start, for example the activity possibly resetting the type, still changes the live request just as it changed the loose field before.

`sellerId` and `isFirstAuth` stay as plain fields outside the request. Neither start method writes them today. sellerId has a public setter that some other screen may call before a start, and the first-auth flag looks like activity-side state rather than part of what the caller hands over. Folding them into `Request` would wipe them on every start, which nothing asks for. The header will say plainly that a start does not reset these two.

The initial state has to match what callers see today before any start. The field is initialised to a `Request` with `TYPE_DEFAULT` and all nulls, so `getAuthenticationType()` still returns 0 on a fresh instance. The activity's early exit on `TYPE_DEFAULT` with the empty_type message therefore behaves the same. `getAuthenticationInterface()` still returns null before any start, as `anInterface = null` did.

One behaviour changes on purpose, and callers could notice it. A setter called before a start no longer survives that start. If something did `setOrderNo("X")` and then `startAuthenticationForOrder(...)`, the present code kept "X". The new code yields null, because the order start supplies no order number. I find no use of the setters ahead of a start, and the known start callers pass their data through the start methods, but I state this difference in the task so nobody is surprised. Likewise, name and cardNo now read null after a service start, and orderNo reads null after an order start. That is the point of the task.

With the new lines, the first example gives this. After `startAuthenticationForOrder(ctx, "A", "123", l1)`, the request is type 13, name "A", cardNo "123", orderNo null, listener l1. After `startAuthenticationForService(ctx, TYPE_SIGN_IN, "O1", l2)`, it is type 11, name null, cardNo null, orderNo "O1", listener l2. Reversed, a service start with `TYPE_SIGN_OUT` and "O2" followed by an order start with "B" and "456" leaves type 13, name "B", cardNo "456", orderNo null. The stale "O2" is gone.

The comments need mending alongside the code. The file header currently says the values stay set and a later start replaces only the fields it writes. That becomes false, so I rewrite it to say each start builds a fresh request, and that sellerId and the first-auth flag are outside it. The comment in the service start about name and cardNo keeping earlier values goes, replaced by one saying those start out null. The order start's comment about the fixed type stays, since it remains true. Launching the activity keeps the same `context.startActivity(new Intent(context,AuthenticationActivity.class))` call in both methods, after the request has been replaced. The activity therefore never observes a half-written request.

Nothing else in the helper moves. The lazy `getInstance` stays as it is, since thread handling is a separate concern. The setters for sellerId and isFirstAuth are untouched. The nested class is private, so it adds no public surface.

A test should pin down the sequences above. Starting an order and then a service must leave getName() and getCardNo() null and getOrderNo() equal to the service's order number. Starting a service and then an order must leave getOrderNo() null. A fresh instance must report TYPE_DEFAULT and a null interface. A setter called after a start must be visible through the matching getter. Finally, setSellerId followed by either start must keep the seller id, since the start no longer touches it.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one face verification in a lazily created singleton, shared between the
  * screen that starts it and AuthenticationActivity. A caller invokes one of the two start methods,
- * which store the type, the order number or the person's name and card number, and the result
- * listener, then launch the activity. The activity reads these values back through the getters.
- * They stay set after the activity ends, so a later start replaces only the fields it writes.
+ * which replace the whole request at once (the type, the order number or the person's name and
+ * card number, and the result listener), then launch the activity. The activity reads these values
+ * back through the getters. The request stays set after the activity ends, but every start builds
+ * a fresh one, so a value the current start does not supply reads as null rather than as whatever
+ * an earlier verification left behind. sellerId and the first-auth flag live outside the request
+ * and are not reset by a start.
  */
 package com.midatro.module_home.authentication;
 
@@ -20,12 +23,9 @@
     public static final int TYPE_SIGN_IN = 11;  //上班签到
     public static final int TYPE_SIGN_OUT = 12;  //下班签退
 
-    private AuthenticationInterface anInterface = null;
-    private int authenticationType = TYPE_DEFAULT;
+    /** The verification currently in progress; each start replaces it with a fresh one. */
+    private Request request = new Request(TYPE_DEFAULT, null, null, null, null);
     private boolean isFirstAuth = true;
-    private String name = null;
-    private String cardNo = null;
-    private String orderNo = null;
     private String sellerId = null;
     private static AuthenticationHelper instance ;
 
@@ -38,27 +38,27 @@
     }
 
     public String getName() {
-        return name;
+        return request.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        request.name = name;
     }
 
     public String getCardNo() {
-        return cardNo;
+        return request.cardNo;
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        request.cardNo = cardNo;
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return request.orderNo;
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        request.orderNo = orderNo;
     }
 
     public boolean isFirstAuth() {
@@ -70,11 +70,11 @@
     }
 
     public int getAuthenticationType() {
-        return authenticationType;
+        return request.type;
     }
 
     public void setAuthenticationType(int authenticationType) {
-        this.authenticationType = authenticationType;
+        request.type = authenticationType;
     }
 
     private AuthenticationHelper(){
@@ -93,11 +93,11 @@
     }
 
     public AuthenticationInterface getAuthenticationInterface() {
-        return anInterface;
+        return request.listener;
     }
 
     public void setAuthenticationListener(AuthenticationInterface anInterface) {
-        this.anInterface = anInterface;
+        request.listener = anInterface;
     }
 
     /**
@@ -108,11 +108,9 @@
      * @param anInterface 接口
      */
     public void startAuthenticationForService(Context context,int type,String orderNo,AuthenticationInterface anInterface){
-        // name and cardNo keep whatever an earlier order start set; of the two start paths, only
-        // this one stores orderNo, which serviceSignIn reads.
-        this.authenticationType = type;
-        this.orderNo = orderNo;
-        this.anInterface = anInterface;
+        // Of the two start paths, only this one stores orderNo, which serviceSignIn reads; name
+        // and cardNo start out null instead of keeping an earlier order start's values.
+        request = new Request(type, null, null, orderNo, anInterface);
         context.startActivity(new Intent(context,AuthenticationActivity.class));
     }
 
@@ -126,11 +124,30 @@
     public void startAuthenticationForOrder(Context context,String name,String cardNo,AuthenticationInterface anInterface){
         // The type is fixed to quick order here, unlike startAuthenticationForService, which
         // stores whatever type the caller passes, including sign-in and sign-out.
-        this.authenticationType = TYPE_QUICK_ORDER;
-        this.name = name;
-        this.cardNo = cardNo;
-        this.anInterface = anInterface;
+        // orderNo starts out null instead of keeping an earlier service start's value.
+        request = new Request(TYPE_QUICK_ORDER, name, cardNo, null, anInterface);
         context.startActivity(new Intent(context,AuthenticationActivity.class));
+    }
+
+    /**
+     * Everything one start call hands to AuthenticationActivity. A start builds a new one, so no
+     * value from an earlier verification carries over into the next. The fields stay writable so
+     * the public setters can still change the request in progress.
+     */
+    private static final class Request {
+        int type;
+        String name;
+        String cardNo;
+        String orderNo;
+        AuthenticationInterface listener;
+
+        Request(int type, String name, String cardNo, String orderNo, AuthenticationInterface listener) {
+            this.type = type;
+            this.name = name;
+            this.cardNo = cardNo;
+            this.orderNo = orderNo;
+            this.listener = listener;
+        }
     }
 
 
